When a wait in the test helpers runs out, the test fails with only "condition not met within 10 s". That says nothing about what was being awaited. For settle() it also hides which HTTP requests never got an answer, and that is exactly what one needs to know when the stand-in server misses a route or a screen sends a request nobody expected. A settle() that times out should name the requests still outstanding. Tests should also be able to give a wait a short description that appears in the failure. Existing calls must keep working and fail as they do today.

Today `waitFor(BooleanSupplier cond)` idles the main looper, checks `cond`, and sleeps 20 ms between rounds. Once `System.currentTimeMillis()` passes `end`, which it sets to ten seconds after the start, it calls `fail("condition not met within 10 s")`. That text is the same for every caller. `settle()` builds on it with the condition `calls.runningCallsCount() + calls.queuedCallsCount() == 0` on the dispatcher of `HttpUtils.getInstance(null)`. So when a request hangs, the failure says neither that it was the HTTP wait that ran out nor which request was left.

The cause is simple. The failure text is a fixed literal inside the loop, and the loop knows nothing about the condition it polls. The caller knows what it is waiting for, and in `settle()`'s case the dispatcher knows exactly which calls are still in flight. That knowledge never reaches the message.

I move the loop into a private `waitFor(BooleanSupplier cond, Supplier<String> failure)`. The message is a supplier rather than a string because it has to describe the state at the moment of timeout, not at the moment the wait began. For `settle()` the set of pending calls at the start says little. The set still pending after ten seconds is the useful one. The supplier runs only on failure, so passing waits pay nothing for it.

The public `waitFor(BooleanSupplier cond)` becomes a one-line delegation with `() -> "condition not met within 10 s"`. Every existing caller, such as the map tests that wait for a pin or a visible list, fails with exactly today's text. I also add a public `waitFor(String what, BooleanSupplier cond)` whose failure reads `what + " not met within 10 s"`. A test can then say, for instance, "result list shown", and the report names it. A caller can still ignore it. Overload resolution is safe here. A call with a lambda first can only match the `(BooleanSupplier, Supplier<String>)` form, and a call with a string literal first can only match the `(String, BooleanSupplier)` form. The single-argument form is unchanged.

I considered putting only a description string on `settle()`'s wait. But the most useful part of the message is the list of outstanding requests, and a plain string cannot carry it because the list is only known at timeout. I also considered having `settle()` run its own loop. That would duplicate the idle, sleep and deadline logic. Keeping one loop with a pluggable message avoids that.

For the list I add a private `pending(Dispatcher calls)`. It walks `calls.runningCalls()` and then `calls.queuedCalls()`. For each it writes the request's method and URL, and marks queued ones with " (queued)" so that a call held back by the dispatcher's limits can be told apart from one that reached the server and never returned. It joins the entries with ", ". OkHttp's dispatcher hands these lists out as snapshots under its own lock, so reading them from the test thread while OkHttp's threads finish calls is safe. `Call` is a new import, and so is `Supplier`.

One edge case is a race. The condition may have been false on the last poll, and the calls may finish in the few milliseconds before the supplier runs. Then both lists are empty, and an empty join would produce a message ending in a colon with nothing after it. In that case `pending` returns "none" so the message stays readable. The timeout itself, the 20 ms sleep and the looper idling stay exactly as they are.

Take one GET to a key-list route that the stand-in server never answers. Today `settle()` fails after ten seconds with "condition not met within 10 s". After the change it fails with "requests still unanswered after 10 s: GET" followed by that request's full URL. If that call were only queued behind others, it would end in " (queued)". For a plain `waitFor(() -> list.getVisibility() == View.VISIBLE)` that times out, the message is "condition not met within 10 s" before and after.

The doc comments need mending too. The class comment gains a sentence saying that a wait which runs out names what it waited for. `settle()`'s comment states that a timeout lists the unanswered requests by method and URL. The old single-argument `waitFor` keeps its description, which stays true.

A test of this helper should pin down three things. First, the single-argument overload still fails with the exact old text. Second, the described overload puts the description in front of "not met within 10 s". Third, a `settle()` against a request that never gets an answer fails with a message containing that request's method and URL. The last is probably easiest with a stand-in route that delays its reply beyond the timeout. Whether the stand-in server can do that still has to be checked.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import standin.server.StandInServer;
 
@@ -25,7 +27,8 @@
 
 /**
  * Runs the main looper (Robolectric's paused mode) while real background threads, such as OkHttp's, finish, and
- * opens and closes the app's screens around a test.
+ * opens and closes the app's screens around a test. A wait that runs out fails the test with a message saying what
+ * it was waiting for.
  */
 public final class TestSupport {
 
@@ -36,6 +39,19 @@
 
     /** Idles the main looper until cond holds, failing the test after 10 s. */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, () -> "condition not met within 10 s");
+    }
+
+    /** Like waitFor(cond), but a failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(cond, () -> what + " not met within 10 s");
+    }
+
+    /**
+     * Idles the main looper until cond holds; after 10 s fails the test with the message failure gives at that
+     * moment, so that it can tell the state the test got stuck in.
+     */
+    private static void waitFor(BooleanSupplier cond, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -43,7 +59,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -58,11 +74,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until every request sent through HttpUtils is answered, then handles the replies. */
+    /**
+     * Waits until every request sent through HttpUtils is answered, then handles the replies. If some are still
+     * unanswered after 10 s, the failure lists them by method and URL.
+     */
     public static void settle() {
         Dispatcher calls = HttpUtils.getInstance(null).dispatcher();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0,
+                () -> "requests still unanswered after 10 s: " + pending(calls));
         idle();
+    }
+
+    /** The requests the dispatcher is running or holding back, running ones first, or "none". */
+    private static String pending(Dispatcher calls) {
+        List<String> names = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            names.add(call.request().method() + " " + call.request().url());
+        }
+        for (Call call : calls.queuedCalls()) {
+            names.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
     }
 
     /** A fresh stand-in server and an empty screen stack, as when the app starts. */
